When a chord holds two notes a step apart, such as a C and the D above it, both note heads are drawn in the same column and cover each other, so the chord can't be read and the hidden head is hard to select. Within one voice's chord, such neighbours should sit on opposite sides of the stem, as in ordinary engraving. Accidentals, dots and ledger lines should keep clear of or reach the moved heads. Cue-size heads and grace chords need the same treatment. Chords without such neighbours must look exactly as they do now.

In addChord every full-size head is placed at x 0, whatever its neighbours are. The only exception is a cue-size head under an up stem, which moves right by the difference in widths so that it touches the stem. The vertical position is stepY(step) minus half the head's height, and a head on a line and one in the next space are closer together than a head is tall, so their areas overlap in the same column. The grace chord code does the same thing, with every head at Coord(0, ...).

Engraving solves this with the stem. Of two notes a step apart, one head stays on its usual side and the other crosses over. With an up stem the lower note stays left and the upper one goes right; with a down stem the upper note stays and the lower one goes left. In a longer run the sides alternate, starting from the end where the stem begins. The steps are sorted ascending and grow downwards, so for an up stem I walk the list from its end, and for a down stem from its start.

I want that decision in one small function that returns the indices of the crossing heads, because the main chord and the grace chord both need it. Nudging every second note of the sorted list would be simpler, but wrong: it would move notes that have no close neighbour, and it would pick the wrong side for half the stems. A head crosses only if the note before it in the walk is at most one step away and has not crossed itself.

The horizontal position is a second small function. An uncrossed head keeps today's rule: 0 under a down stem, and full width minus own width under an up stem, which is 0 for a full head. A crossed head goes to the full width minus LINE_THICKNESS for an up stem, or to LINE_THICKNESS minus its own width for a down stem. Those overlap the ordinary column by one stem thickness, so both heads should meet the same stem. Using the head's own width in the down case is what keeps a crossed cue-size head against the stem too.

Take steps 4 and 5 with no explicit stem direction in a single voice. Their sum is 9, which is above 8, so the stem goes up. Today both heads are at x 0. With the new rule the walk starts at step 5, which stays at 0, and step 4 moves to head.width - LINE_THICKNESS. For steps 4, 5 and 6 only the middle note crosses. For steps 4 and 6 nothing crosses and both heads remain at 0.

Accidentals start from x 0 and move left, which is wrong once a head sits left of 0. They cannot simply react to heads as the loop meets them, since the highest note's accidental is placed before a lower head has crossed. So the columns of all notes have to be known before the loop, and the accidentals start from the leftmost one. Dots have the mirrored problem: they start from the head width, and they need to start from the right edge of the rightmost column instead. Without crossings both values equal today's.

Ledger lines need more care. For steps -3 and -2 the sum is negative, so the stem goes down and step -2 crosses to LINE_THICKNESS - head.width. Today the ledger line at -2 is head.width + BLOCK_HEIGHT / 2 long and starts at -BLOCK_HEIGHT / 4, so it would miss the crossed head. I measure each line over the columns of the notes at or beyond it. Here that covers both columns. For steps -2 and -1 only the upper note needs the line, and its length stays as it is now. At least one note always reaches each line, because the ranges stop at the outermost steps.

Two notes on the same line or space, such as an F and an F sharp, also hide each other today, so I count a distance of zero as close. A unison with a further neighbour still leaves two heads in one column, since there are only two sides; I accept that. Notes of different voices are handled in separate calls and stay outside this work.

The width handed on in Item stays the ordinary head's width, because the stem still belongs at that edge. Whatever draws ties from it probably starts them at the same place as before, and it is worth checking how that looks beside a head that has crossed right. The slice's area can become wider, which the spacing probably absorbs as it does accidentals.

Tests should pin the head positions for a second under each stem direction, a three-note cluster, and a chord of thirds that is identical to today's. I would add a down-stem second with an accidental on the upper note, a dotted up-stem second, and ledger lines for steps -3 and -2 against -2 and -1. A grace chord with a second should have its upper head at the stem and its leftmost edge still at 0.

@@ -29,6 +29,7 @@
 import com.pelvidex.kscore.engine.types.TimeSignatureType
 import com.pelvidex.kscore.engine.types.paramMapOf
 import org.apache.commons.math3.fraction.Fraction
+import kotlin.math.abs
 
 private typealias Entry = Map.Entry<EventMapKey, Event>
 
@@ -124,6 +125,31 @@
         .sortedBy { it.second }
 
     /**
+     * The indices of the steps, given highest note first, whose heads go on the far side of the
+     * stem: of notes a step or less apart every other one, counted from the end the stem starts at.
+     */
+    private fun displacedHeads(steps: List<Int>, up: Boolean): Set<Int> {
+        val displaced = mutableSetOf<Int>()
+        val fromStemStart = if (up) steps.indices.reversed() else steps.indices
+        fromStemStart.zipWithNext().forEach { (previous, index) ->
+            if (abs(steps[index] - steps[previous]) <= 1 && previous !in displaced) displaced.add(index)
+        }
+        return displaced
+    }
+
+    /**
+     * The x of a head of the given width in a chord whose full-size heads are fullWidth wide. The
+     * head stands against the stem, on its far side if displaced: right of an up stem, left of a
+     * down one.
+     */
+    private fun headX(width: Int, fullWidth: Int, up: Boolean, displaced: Boolean): Int = when {
+        up && displaced -> fullWidth - LINE_THICKNESS
+        up -> fullWidth - width
+        displaced -> LINE_THICKNESS - width
+        else -> 0
+    }
+
+    /**
      * A grace chord at cue size: its heads, selectable as their notes, a stem up, its flags and an
      * acciaccatura's slash; a grace rest is its rest at cue size, selectable as it.
      */
@@ -139,8 +165,10 @@
         }
         val head = factory.getDrawableArea(ImageArgs(headKey(index), SMALL_HEAD))
         if (notes.isEmpty() || head == null) return null
-        var area = notes.fold(Area()) { a, (note, step) ->
-            a.addArea(head.copy(event = note.value), Coord(0, stepY(step) - SMALL_HEAD / 2), note.key.eventAddress)
+        val displaced = displacedHeads(notes.map { it.second }, true)
+        var area = notes.foldIndexed(Area()) { i, a, (note, step) ->
+            val x = headX(head.width, head.width, true, i in displaced)
+            a.addArea(head.copy(event = note.value), Coord(x, stepY(step) - SMALL_HEAD / 2), note.key.eventAddress)
         }
         val stemX = head.width - LINE_THICKNESS
         val top = stepY(notes.first().second) - BLOCK_HEIGHT * 5 / 2
@@ -179,12 +207,15 @@
         val steps = notes.map { it.second }
         val up = chord.value.getParam<Boolean>(EventParam.IS_UPSTEM)
             ?: if (multiVoice) chord.key.eventAddress.voice <= 1 else steps.first() + steps.last() > 8
+        val displaced = displacedHeads(steps, up)
+        // The x of each note's column, as wide as a full-size head even for a cue-size one.
+        val columns = steps.indices.map { headX(head.width, head.width, up, it in displaced) }
         var area = slice.area
-        var accidentalX = 0
-        notes.forEach { (note, step) ->
-            // A cue-size head stands against the stem.
+        // Accidentals stand left of the leftmost column.
+        var accidentalX = columns.fold(0) { a, x -> minOf(a, x) }
+        notes.forEachIndexed { i, (note, step) ->
             val small = if (note.value.isTrue(EventParam.SMALL)) factory.getDrawableArea(ImageArgs(headKey(index), SMALL_HEAD)) else null
-            val x = if (small != null && up) head.width - small.width else 0
+            val x = headX((small ?: head).width, head.width, up, i in displaced)
             area = area.addArea((small ?: head).copy(event = note.value), Coord(x, stepY(step) - (if (small != null) SMALL_HEAD else BLOCK_HEIGHT) / 2),
                 note.key.eventAddress)
             val pitch = note.value.getParam<Pitch>(EventParam.PITCH)!!
@@ -199,12 +230,15 @@
         }
         // Ledger lines for notes above and below the stave
         ((-2 downTo steps.first() step 2) + (10..steps.last() step 2)).forEach { step ->
-            factory.getDrawableArea(LineArgs(head.width + BLOCK_HEIGHT / 2, true))?.let {
-                area = area.addArea(it, Coord(-BLOCK_HEIGHT / 4, stepY(step)))
-            }
-        }
-        // Dots sit in spaces: a note on a line has its dots in the space above.
-        area = addDots(area, head.width, steps.map { if (it % 2 == 0) it - 1 else it }.distinct(), duration.numDots())
+            // A line spans the columns of the notes at or beyond it.
+            val reached = columns.filterIndexed { i, _ -> if (step < 0) steps[i] <= step else steps[i] >= step }.sorted()
+            factory.getDrawableArea(LineArgs(reached.last() - reached.first() + head.width + BLOCK_HEIGHT / 2, true))?.let {
+                area = area.addArea(it, Coord(reached.first() - BLOCK_HEIGHT / 4, stepY(step)))
+            }
+        }
+        // Dots sit in spaces, right of the rightmost column: a note on a line has its dots in the space above.
+        val right = head.width + columns.fold(0) { a, x -> maxOf(a, x) }
+        area = addDots(area, right, steps.map { if (it % 2 == 0) it - 1 else it }.distinct(), duration.numDots())
         area = addTremolo(area, chord, steps, head.width, up)
         val tie = voice.firstOrNull { it.key.eventType == EventType.TIE }
         return SliceContent(area, slice.items + Item(chord.key.eventAddress, index, steps, head.width, up, tie))
